Tapping a push whose target screen does not exist in the installed app does nothing: the failure is logged and the user stays put. Such a tap should open the app at its launcher screen and count as a click. Other start failures should behave as today.

The receiver passes realIntent straight to startActivity, and the click report with type 201 sits behind it in the same try block. If nothing matches the intent, startActivity throws ActivityNotFoundException, the Throwable handler logs it, and the tap ends there. That probably happens when a message names a screen that this version of the app lacks. The user did tap, yet sees nothing open, and the tap never reaches the statistics.

I want the fallback to apply only to ActivityNotFoundException. That exception says the target is absent, which is exactly when the launcher screen is a sensible substitute. A SecurityException, for instance, says something else, so it should keep going to the outer handler. I ask the package manager for the app's own launch intent instead of resolving realIntent beforehand, because the start itself is the authoritative check. I keep this inline: the header comment says each method first consults PatchProxy, and a new helper would either need that preamble or make the comment false.

Take a realIntent naming a removed activity class, with jsonMsg {"groupid":"7"}. Today the exception is logged, nothing opens and no report is made. With the fallback, the exception is still logged, the launcher activity starts, and reportClickStat runs with 201 and the same jsonMsg. For a realIntent that resolves, the first start returns and the report follows as before. If the app has no launch intent, rethrowing the exception gives the present result: one log entry and no report. If the fallback start itself throws, the outer handler logs that too and the report is skipped.

The header comment and the one above the report both need to mention the second start. MessageDispatcher builds its click intent for this receiver and needs no change. The existing test broadcast carries only jsonMsg, so it still returns at the null check. New tests should pin down the missing target, an app without a launch intent, and a SecurityException that must not open the launcher.

@@ -3,12 +3,14 @@
  * stored in the "realIntent" extra, starts it, and then reports a click statistic built from the
  * "jsonMsg" extra. Each method first asks Robust's PatchProxy whether a replacement is registered
  * on patchRedirect. If one is, the method delegates to it and skips its own body. Starting the
- * activity and reporting share one try block, so a failed start skips the report and the error is
- * only logged.
+ * activity and reporting share one try block. If no activity matches the intent, the app's launcher
+ * activity is started instead. When nothing could be started, the report is skipped and the error
+ * is only logged.
  */
 package com.dianping.base.push.pushservice;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +45,19 @@
             return;
         }
         try {
-            context.startActivity(realIntent);
-            // Runs only after startActivity returns without throwing, so a click is counted only
-            // when the launch went through.
+            try {
+                context.startActivity(realIntent);
+            } catch (ActivityNotFoundException e) {
+                // The target screen does not exist here, so open the app itself instead.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent == null) {
+                    throw e;
+                }
+                PushLogger.error(NotificationClickReceiver.class.getSimpleName(), e.toString());
+                context.startActivity(launchIntent);
+            }
+            // Runs only after one of the two starts returns without throwing, so a click is counted
+            // only when the target or the launcher activity was launched.
             reportClickStat(context, 201, intent.getStringExtra("jsonMsg"));
         } catch (Throwable th) {
             PushLogger.error(NotificationClickReceiver.class.getSimpleName(), th.toString());
